Reloading the native ad card is unreliable. If a previous load filled the Facebook container and a later load is filled by AdMob, both containers end up visible in the card with two different ads. If load is called again while an earlier request is still pending, the older request's callbacks still act. They can replace the newer ad, start their own AdMob fallback, or hide a card that already shows the newer ad. Calling load again should cleanly replace whatever came before. The card should only ever show the single ad from the most recent load.

Today `load` hides the card, builds a Facebook `NativeAd` and registers a listener. On success the listener calls `show` with the Facebook container. On error it calls `loadAm`, which asks AdMob through a `NativeAdLoader`. On AdMob success `show` is called with `amContainer`. On failure the card is set to `GONE`. `show` inflates the layout, fills the title and body, empties the given container, adds the new view, and makes that container and the card visible.

The class already expects `load` to run more than once. The comment in `load` says the card is hidden "so a card from an earlier load does not stay up while the new request runs". The comment in `show` says old views are removed "so repeated loads do not stack ads in the container". Both measures only cover one container and the visible state of the card. Neither covers the other network's container or callbacks that belong to an earlier request.

The first gap needs no race at all. Say load 1 succeeds on Facebook, so `fbLayout` holds an ad and is made visible. Load 2 then gets a Facebook error and falls back to AdMob, which succeeds. `show(amContainer, ...)` empties and fills `amContainer` and makes it visible, but `fbLayout` is never touched. The card now shows the stale Facebook ad from load 1 next to the AdMob ad from load 2. Nothing ever hides a container once `show` has made it visible.

The second gap is timing. Nothing ties a callback to the load that started it. Say load 1 is still waiting on Facebook when load 2 starts, and load 2's Facebook ad arrives first and is shown. Then load 1's Facebook error comes in. Today it calls `loadAm`, so a request the caller has already superseded starts a fresh AdMob request. If that succeeds, its ad is put into `amContainer` next to the newer ad. If it fails, `onFailed` sets the card to `GONE` and hides the perfectly good ad from load 2. A late Facebook success from load 1 would likewise wipe `fbLayout` and replace the newer ad with the older one. The file header claims only one request is in flight at a time. That holds within a single load, but not across overlapping loads.

I want one rule: only the most recent load may touch the views. The simplest way to express that is a counter field that `load` increments. Each load captures its own value in a final local, `request`, and every callback compares it against the field before acting. A stale Facebook success is ignored with a log line. A stale Facebook error still logs the failure as it does now, but does not start AdMob. `loadAm` receives the same `request` value so that its success and failure callbacks are gated the same way. A stale AdMob failure therefore no longer hides the card of a newer load.

I considered cancelling the outstanding request instead. The file only ever calls the constructor, `setListener` and `load` on the Facebook ad, and the constructor and `load` on the AdMob loader. I should not assume either object offers a cancel or destroy method. The counter needs nothing from either SDK. It also covers the case where a callback is already queued and could not be cancelled anyway. I also thought of keeping references to the pending ad objects and comparing identities in the callbacks. That needs two nullable fields and more bookkeeping for the same effect, so the integer counter wins.

For the cross-container problem, `show` is private, so I can change its signature freely. It gets a second `ViewGroup` for the other network. After the new view is added, that other container is emptied with `removeAllViews` and set to `GONE`. The Facebook path passes `amContainer` as the other container, and the AdMob path passes `fbLayout`. I pass the other container explicitly rather than working it out by comparing `container == fbLayout`. An explicit argument still behaves sensibly if a caller passes the same group for both networks, and it reads plainly at the two call sites. Setting the container to `GONE` matches how `show` itself treats containers: it sets the shown one to `VISIBLE`, which suggests the layouts may start with the containers hidden.

A small helper does the emptying and hiding, with a null check, in the same spirit as `setCardVisibility`. A second tiny helper, `isCurrent`, compares a request value with the counter so that the four checks read the same way. I keep the existing log texts for the two failure cases unchanged. Only the new "ignored" messages for stale successes are new.

Threading needs a mention. The counter is a plain `int` without synchronisation. This is correct only if `load` and all SDK callbacks run on the main thread. They probably do: the callbacks already inflate and change views directly, which Android allows only on the main thread. I say so in the field's comment rather than adding locking the rest of the class does not use. Overflow of the counter is not a practical concern, because a wrap would need billions of loads on one instance.

Walking the race again with the new lines: load 1 gets `request` 1, and load 2 raises the field to 2. Load 2's Facebook ad is shown, and `amContainer` is emptied and hidden. Load 1's error arrives, logs "Native fb ad failed: ..." and returns, because 1 is not 2. No AdMob request starts and the card stays visible with one ad. In the sequential case, load 1 fills `fbLayout`. Load 2 falls back to AdMob and fills `amContainer`, then empties and hides `fbLayout`, so the card shows exactly the AdMob ad.

Some behaviour stays the same. A single load that no later load overlaps still tries Facebook first, then AdMob, and hides the card when both fail. Callers keep the same public methods with the same parameters: `setViews`, `setStringIds`, `setLayoutIds` and `load`. One thing a caller can notice is that a container not used by the winning network is now hidden and emptied rather than left as it was. That is the whole point, and it only affects a container that previously held an earlier ad. I also need to update the header comment, which overstates the one-request guarantee, and the class comment, so both describe how a new load supersedes an old one.

A test with fake listeners should pin down five cases. A success delivered for a superseded request changes neither container. An error for a superseded request never triggers the AdMob path. An AdMob failure for a superseded request leaves a visible card visible. After a Facebook fill followed by an AdMob fill, only `amContainer` is visible and `fbLayout` has no children. A plain single load should still end with exactly one visible container and the card visible.

@@ -2,8 +2,12 @@
  * Loads a native ad in two steps. load hides the card and requests a Facebook native ad. If that
  * fails, its error callback starts an AdMob NativeAdLoader. Whichever ad loads is inflated into
  * its network's container, gets its title and body, and shows the card. setViews and setStringIds
- * must be called before load; the layout ids have defaults. Only one request is in flight at a
- * time, since AdMob is asked only after Facebook fails.
+ * must be called before load; the layout ids have defaults. Within one load only one request is
+ * in flight at a time, since AdMob is asked only after Facebook fails. A new load supersedes any
+ * earlier one: callbacks that arrive for a superseded load are ignored, so an older ad can neither
+ * replace a newer one, start an AdMob fallback of its own, nor hide the card of a newer load.
+ * Whichever network fills the card, the other network's container is emptied and hidden, so the
+ * card never shows two ads.
  */
 package fastcharge.fastcharging.chargemaster.batterydoctor.monetization;
 
@@ -23,7 +27,8 @@
 
 /**
  * Loads one native ad into the ad card: Facebook first, then AdMob when that fails. The card is
- * hidden until an ad fills it, and stays hidden when both fail.
+ * hidden until an ad fills it, and stays hidden when both fail. Calling load again replaces the
+ * earlier load: only the most recent load may change the card.
  */
 public class AdsManager {
 
@@ -40,6 +45,12 @@
      */
     private int fbLayoutId = R.layout.native_ads_fb_card_lager;
     private int amLayoutId = R.layout.native_ads_am_unified_card_large;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and its
+     * callbacks act only while that value is still the latest, so a superseded load is ignored.
+     * Loads and ad callbacks are expected on the main thread, so no locking is needed.
+     */
+    private int currentRequest;
 
     public AdsManager(Context context, String logTag) {
         this.context = context;
@@ -67,6 +78,7 @@
     }
 
     public void load() {
+        final int request = ++currentRequest;
         // The card is hidden first, so a card from an earlier load does not stay up while the new
         // request runs.
         setCardVisibility(View.GONE);
@@ -74,38 +86,57 @@
         fbAd.setListener(new NativeAd.Listener() {
             @Override
             public void onLoaded(NativeAd ad) {
-                show(fbLayout, fbLayoutId, ad.getTitle(), ad.getBody());
+                if (!isCurrent(request)) {
+                    Log.i(logTag, "Native fb ad ignored, a newer load has started");
+                    return;
+                }
+                show(fbLayout, amContainer, fbLayoutId, ad.getTitle(), ad.getBody());
             }
 
             @Override
             public void onError(NativeAd ad, AdError error) {
                 Log.i(logTag, "Native fb ad failed: " + error.getErrorMessage());
-                loadAm();
+                // A superseded load must not start its own AdMob request, or it could fill or
+                // hide the card after the newer load has already shown its ad.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                loadAm(request);
             }
         });
         fbAd.load();
     }
 
-    private void loadAm() {
+    private void loadAm(final int request) {
         NativeAdLoader loader = new NativeAdLoader(context, context.getString(amNativeId),
                 new NativeAdLoader.Listener() {
                     @Override
                     public void onLoaded(com.google.android.gms.ads.NativeAd ad) {
+                        if (!isCurrent(request)) {
+                            Log.i(logTag, "Native am ad ignored, a newer load has started");
+                            return;
+                        }
                         // AdMob's ad gives getHeadline where Facebook's gives getTitle; both fill
                         // the same title view.
-                        show(amContainer, amLayoutId, ad.getHeadline(), ad.getBody());
+                        show(amContainer, fbLayout, amLayoutId, ad.getHeadline(), ad.getBody());
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         Log.i(logTag, "Native am ad failed: " + errorCode);
+                        // Only the latest load may hide the card; a superseded failure would
+                        // otherwise hide an ad that a newer load has already shown.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         setCardVisibility(View.GONE);
                     }
                 });
         loader.load(new AdRequest.Builder().build());
     }
 
-    private void show(ViewGroup container, int layoutId, String title, String body) {
+    private void show(ViewGroup container, ViewGroup other, int layoutId, String title,
+            String body) {
         View adView = LayoutInflater.from(context).inflate(layoutId, container, false);
         ((TextView) adView.findViewById(R.id.native_ad_title)).setText(title);
         ((TextView) adView.findViewById(R.id.native_ad_body)).setText(body);
@@ -114,7 +145,23 @@
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+        // The other network's container may still hold the ad of an earlier load; it is emptied
+        // and hidden so that the card shows only this ad.
+        if (other != container) {
+            clearContainer(other);
+        }
         setCardVisibility(View.VISIBLE);
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    private void clearContainer(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     private void setCardVisibility(int visibility) {
